The mixed image/video carousel has pause and play hooks that its parent view already calls, but both are empty. When the carousel is paused, a video on the current page carries on playing, and on resume nothing prepares that page again. Pausing should stop the video on the page now shown and remember it. Resuming should put that page back to its cover image, ready to be started again. Image pages and calls made when nothing was paused should change nothing. Today's handling of neighbouring pages on a page change must stay exactly as it is.

The adapter builds every page view once, in the constructor, and keeps it in mViews. A video page is an inflated layout holding a SuperPlayer, found through R.id.videoplayer. Three places touch these players. instantiateItem calls release() and then setUp(url, 0, "") and reloads the thumbnail. createVideoItem calls setUp once when the page is built. setCurrentIdex calls release() on the players at idex-1 and idex+1 whenever the current page changes. Between them, only neighbouring pages are stopped on a page change.

MixRollView calls checkForPause() and checkForPlay() on the adapter, probably from its own visibility or lifecycle handling. Both methods have empty bodies. So when the carousel is told to pause while a video page is showing, that player is never touched and keeps running. There is also a private pausePos field, set to 0 and never read. It looks like it was meant to remember which page had been paused.

What I want is simple. checkForPause releases the player on the current page, the one at idex, and records that page in pausePos. checkForPlay takes that page, calls setUp again with its video URL and reloads its cover into thumbImageView. That is the same sequence instantiateItem and createVideoItem already use. In instantiateItem, release is always followed by setUp before the page is shown again, which suggests a released player needs setUp before it can be used. So checkForPlay does not try to resume from a position. It restores the prepared state, with the cover showing and playback able to start from the beginning. I only use the SuperPlayer calls the file already makes, release, setUp and thumbImageView, and I don't depend on any other player API.

pausePos starts at 0, and 0 is a real page index, so it cannot tell "nothing paused" apart from "page 0 paused". I'm changing its initial value to -1 and documenting that as the idle value. checkForPlay returns at once when pausePos is negative. Otherwise it copies the value, resets pausePos to -1 and then works on the copy. A second checkForPlay therefore does nothing, and a pause/play pair leaves the adapter in its idle state again.

The lookup from a page index to its player already appears twice in setCurrentIdex. Each time it is a bounds check, a type check for "2", mViews.get and findViewById. The new methods need the same lookup, once for idex and once for pausePos. Rather than writing it out twice more, I'm adding a private getVideoPlayer(int pos). It returns null when pos is below 0 or not below mData.size(), or when the item's type is not "2". Otherwise it returns the SuperPlayer from the cached view. setCurrentIdex then calls it for idex-1 and idex+1 and releases whatever comes back that is not null.

I need to be sure setCurrentIdex behaves exactly as before. The old left branch required idex - 1 >= 0 and type "2". The helper checks pos >= 0, which is the same test, plus pos < mData.size(), which always holds for idex-1 once idex is a valid page. The old right branch required idex + 1 < mData.size() and type "2". The helper checks the same upper bound, plus pos >= 0, which always holds for idex+1. Both conditions are therefore unchanged, and the same players get released in the same order. The doc comment on setCurrentIdex says the two skipped checks keep the list lookups in range. After the change, the helper does that range check, so I'm rewording the comment to match.

I considered releasing every video player in checkForPause instead of only the current one. The code already releases neighbours on every page change, and only the page being shown can sensibly be playing. Releasing every page would also make checkForPlay either set up every video again or leave most of them in a released state. Working on the single current page keeps pause and resume symmetric and matches how setCurrentIdex already treats pages one at a time.

Take data of [image, video, video] after setCurrentIdex(1), so idex is 1. Today checkForPause does nothing and the player on page 1 keeps going. checkForPlay also does nothing. With the change, checkForPause finds a player at page 1, releases it and sets pausePos to 1. checkForPlay then copies 1, resets pausePos to -1 and calls setUp on page 1 with mData.get(1).getVideo(). It also reloads mData.get(1).getVideoImg() with the shared options. A second checkForPlay sees -1 and returns.

With the same data and idex still 0, the starting value, the current page is an image. checkForPause gets null from the helper and leaves pausePos at -1, and checkForPlay returns at once. That matches today's behaviour for image pages. The click listeners on image views and the ImageLoader calls in instantiateItem are not affected.

Some edge cases. If the list shrinks between pause and play, pausePos could point past the end. The helper's upper bound turns that into null, so checkForPlay just clears the state. If the user moves to another page between the two calls, setCurrentIdex may already have released the paused page as a neighbour. Setting it up again on resume is still right, because it puts that page back to its prepared state. Calling checkForPause twice releases the same player twice and stores the same index, which should be as harmless as the repeated release calls instantiateItem already makes.

One weakness stays as it is. mViews only gets an entry for items of type "1" or "2", so its indices match mData only while every item has one of those types. The helper indexes mViews by page position exactly as the existing code does. This change does not make that assumption any better or worse, and fixing it is a separate matter.

A test should check the following. After setCurrentIdex on a video page, checkForPause releases that page's player and no other. checkForPlay then calls setUp on that page with its own URL, and a second checkForPlay makes no calls. Both methods make no player calls when the current page is an image. setCurrentIdex still releases exactly the video neighbours at the first index, a middle index and the last index. The file header also needs a sentence describing the two hooks, since it currently lists only what setCurrentIdex does.

@@ -4,7 +4,8 @@
  * holding a SuperPlayer. Those cached views are looked up by page position in later calls.
  * instantiateItem attaches the cached view and reloads its picture or resets its player each time
  * a page is shown. setCurrentIdex releases the players on the pages either side of the current
- * one.
+ * one. checkForPause releases the player on the current page and remembers that page, and
+ * checkForPlay sets that player up again with its video and cover so the page can start afresh.
  */
 package com.ellaza.bz.app.widget.mixroll;
 
@@ -45,7 +46,10 @@
 	 * RGB_565 bitmaps, memory and disk caching, and a 300 ms fade-in.
 	 */
 	private DisplayImageOptions options;
-	private int pausePos = 0;
+	/**
+	 * Page whose player checkForPause released, or -1 while no page is waiting for checkForPlay.
+	 */
+	private int pausePos = -1;
 
 	public MixRollAdapter(MixRollView mView, Context mContext,
 			List<MixBean> mData) {
@@ -143,28 +147,60 @@
 	}
 
     /**
-     * Releases the video players only on the neighbouring pages idex-1 and idex+1. For idex 0 the
-     * left check is skipped, and for the last index the right one is skipped, which keeps both
-     * list lookups in range.
+     * Releases the video players only on the neighbouring pages idex-1 and idex+1. For idex 0 there
+     * is no left page, and for the last index no right one; getVideoPlayer returns null for those,
+     * which keeps both list lookups in range.
      */
     public  void setCurrentIdex(int idex) {
         this.idex = idex;
-        if (idex - 1 >= 0&&"2".equals(mData.get(idex-1).getType())){
-        	 View view = (View) mViews.get(idex-1);
-        	SuperPlayer jzVideoPlayerStandard = (SuperPlayer) view.findViewById(R.id.videoplayer);
-        	jzVideoPlayerStandard.release();
+        SuperPlayer left = getVideoPlayer(idex - 1);
+        if (left != null) {
+        	left.release();
         }
-        if (idex + 1 < mData.size()&&"2".equals(mData.get(idex+1).getType())){
-       	 View view = (View) mViews.get(idex+1);
-       	SuperPlayer jzVideoPlayerStandard = (SuperPlayer) view.findViewById(R.id.videoplayer);
-       	jzVideoPlayerStandard.release();
-       }
+        SuperPlayer right = getVideoPlayer(idex + 1);
+        if (right != null) {
+        	right.release();
+        }
     }
 
+    /**
+     * Stops the video on the current page, for example while the carousel is not shown. The page is
+     * remembered so that checkForPlay can prepare it again. Image pages are left alone.
+     */
     public void checkForPause(){
+    	SuperPlayer player = getVideoPlayer(idex);
+    	if (player != null) {
+    		player.release();
+    		pausePos = idex;
+    	}
     }
 
+	/**
+	 * Sets the player released by checkForPause up again with its video URL and cover, so it shows
+	 * the thumbnail and can be started from the beginning. Does nothing if no page was paused.
+	 */
 	public void checkForPlay(){
+		if (pausePos < 0) {
+			return;
+		}
+		int pos = pausePos;
+		pausePos = -1;
+		SuperPlayer player = getVideoPlayer(pos);
+		if (player != null) {
+			player.setUp(mData.get(pos).getVideo(), 0, "");
+			ImageLoader.getInstance().displayImage(mData.get(pos).getVideoImg(), player.thumbImageView, options);
+		}
+	}
+
+	/**
+	 * Returns the player on page pos, or null when pos is outside mData or the page is not a video.
+	 */
+	private SuperPlayer getVideoPlayer(int pos) {
+		if (pos < 0 || pos >= mData.size() || !"2".equals(mData.get(pos).getType())) {
+			return null;
+		}
+		View view = (View) mViews.get(pos);
+		return (SuperPlayer) view.findViewById(R.id.videoplayer);
 	}
     private View createVideoItem(String VideoPath,String VideoImage) {
         // Inflated without a parent; the page gets its size later from addView in instantiateItem.
